Opening the eksf help search and then canceling it currently throws away the rows picked earlier, and the registered components are refreshed against an empty selection. A user who only wanted another look has to pick everything again.

Callers should be able to ask for a harmless cancel through a Boolean button property named keepSelectionOnCancel, false unless set. When it is true, canceling leaves the earlier selection as it was and refreshes nothing, while confirming replaces the earlier selection with the newly picked rows and refreshes as usual. Buttons that do not set the property must behave exactly as they do today.

The loss comes from the order of two steps. createSearchDialog builds the dialog and then calls clearSelectedList() unconditionally, before anything has been shown. Only later does performAction make the dialog visible and ask isCanceled(). By the time the user decides to cancel, the earlier rows are already gone, and the cancel path has nothing to put back.

The refresh makes this visible. The loop over getRefreshables() runs whether or not the dialog was canceled, so each registered component is told to refresh while the list is empty. ScheduleEditPanel, ScheduleListEditPanel and ScheduleYobiJigenKyostEditPanel all register a Refreshable on such a button. What those do with an empty selection still has to be checked, but some of them probably read the selected rows back from the button.

Take a button holding rows A and B. The user clicks, the dialog is created and the list becomes empty; the user cancels, addAll is skipped, the list stays empty and every Refreshable runs. With the property set to true, creation leaves A and B alone, the cancel returns early, the list is still A and B and no Refreshable runs. If the user confirms with row C instead, both behaviours end with just C and one pass of refreshes.

I want this as an option and not as a new default. The comment above the clearing call says it exists so that the dialog comes up in a cleared state after the clear button has been pressed, which is a deliberate behaviour. Existing screens may also rely on a cancel emptying the selection. The enum already carries per-button settings with a default, so a constant defaulting to false fits the way callers configure everything else here.

The simplest mechanism is to postpone the emptying. With the option on, createSearchDialog skips clearSelectedList(), and performAction calls it only once the dialog has been confirmed, right before adding the new rows. The confirm step has to do this itself, because addAll appends: without it, A and B followed by a confirmed C would give A, B and C.

The alternative is to copy the old rows aside in createSearchDialog and restore them on cancel. That needs a second list which must be kept in step with the first, emptied by clear as well, and dropped after each confirmation. It would also lose the rows from the live list if showing the dialog threw an exception. Postponing the clear has no second state to go stale, and the rows simply stay where they are until there is something to replace them with.

Keeping the rows while still refreshing on cancel would be a half measure. A component that appends the button's selected rows to its own table on refresh would then take A and B a second time after a cancel. Today it finds an empty list and adds nothing. So with the option on, a cancel has to skip the loop as well, and that belongs in the description of the property, since a caller would notice it.

A few edges follow. Confirming with no rows picked still empties the selection, because the clear happens and addAll adds nothing, which matches the present result. An explicit null stored for the property should not blow up on unboxing, so I compare against Boolean.TRUE and treat null as off. And clear empties the properties together with the selection, so a caller that uses clear must set the option again afterwards; I say so on the constant, where it will be read.

With the option off, each path must stay as it is: createSearchDialog still clears, a confirmed dialog still appends to whatever the list holds, and a canceled one still falls through to the refresh loop. That is why the extra clear on confirmation is conditional too, and not simply moved for everybody. Several comments stop being true in general and need rewording: the class header's summary of both methods, the remark before the dialog is returned, and the one in the loop that promises a refresh regardless of cancel.

Tests should pin down four cases with a dialog whose answer can be controlled and a counting Refreshable. With the property unset, a cancel after A and B leaves an empty list and one refresh. With it true, the same cancel leaves A and B in order and no refresh. With it true, confirming C leaves only C and one refresh. Finally, an explicit null should give the same outcome as false. It is also worth going through createSearchDialog in those tests and not just performAction, since the behaviour depends on both agreeing about who empties the list.

@@ -3,7 +3,9 @@
  * collects the rows the user picks. Callers store values with setProperty before the click.
  * createSearchDialog reads each property, falling back to its enum default, builds the dialog and
  * empties the previous selection. performAction shows the dialog, appends its selection unless
- * canceled, then refreshes every registered Refreshable. clear empties both the selection and the
+ * canceled, then refreshes every registered Refreshable. With keepSelectionOnCancel set to true,
+ * the previous selection is emptied only once the dialog is confirmed, and a canceled dialog
+ * changes and refreshes nothing. clear empties both the selection and the
  * properties.
  */
 package com.belnonex.campus.system.jikan.common.help.eksf.ui.swing;
@@ -77,7 +79,15 @@
         /** 日付制限(型=Date) */
         dateLimitation,
         /** 変更前予約リスト(型=List) */
-        oldScheduleBeanList,;
+        oldScheduleBeanList,
+        /**
+         * キャンセル時の選択保持 (型=Boolean, default: false)
+         * <p>
+         * trueの場合、キャンセル時は前回の選択を保持し、リフレッシュも行いません。
+         * 確定時は前回の選択を新しい選択で置き換えます。
+         * clear()で他のプロパティと共に破棄されるため、必要であれば再設定してください。
+         */
+        keepSelectionOnCancel(false);
 
         /**
          * Stays null for constants declared without an argument, so those have no default.
@@ -242,11 +252,14 @@
                             PropertyName.oldScheduleBeanList, List.class));
         }
 
-        /*** クリアボタン押下後はクリアされた状態で検索ダイアログを立ち上げるための処理 ****/
-        clearSelectedList();
-
-        // The selection was emptied just above, so the next performAction starts from an empty
-        // list.
+        if (!this.isSelectionKeptOnCancel()) {
+            /*** クリアボタン押下後はクリアされた状態で検索ダイアログを立ち上げるための処理 ****/
+            clearSelectedList();
+        }
+
+        // By default the selection was emptied just above, so the next performAction starts from
+        // an empty list. With keepSelectionOnCancel the previous rows are still there, and
+        // performAction empties them once the dialog is confirmed.
         return dialog;
     }
 
@@ -272,18 +285,37 @@
         dialog.toFront();
         dialog.setVisible(true);
 
-        if (!dialog.isCanceled()) {
-            // Appends rather than replaces. A canceled dialog adds nothing but still triggers the
-            // refresh below.
+        if (dialog.isCanceled()) {
+            // By default a canceled dialog adds nothing but still triggers the refresh below. When
+            // the selection is kept, nothing has changed, so there is nothing to refresh either.
+            if (this.isSelectionKeptOnCancel()) {
+                return;
+            }
+        } else {
+            // createSearchDialog left the previous rows in place, so they are dropped here.
+            if (this.isSelectionKeptOnCancel()) {
+                clearSelectedList();
+            }
+            // Appends rather than replaces.
             this.list.addAll(dialog.getSelectedList());
         }
 
         /** リフレッシュ **/
         for (Refreshable refreshable : getRefreshables()) {
-            // Each registered component is refreshed once per registration, whether or not the
-            // dialog was canceled.
+            // Each registered component is refreshed once per registration, also after a cancel
+            // unless keepSelectionOnCancel is set.
             refreshable.refresh();
         }
+    }
+
+    /**
+     * キャンセル時に前回の選択を保持するかを返します。
+     * 
+     * @return 保持する場合はtrue
+     */
+    protected boolean isSelectionKeptOnCancel() {
+        // An explicit null stored for the property counts as false.
+        return Boolean.TRUE.equals(this.getValue(PropertyName.keepSelectionOnCancel, Boolean.class));
     }
 
     /**
